A plan carries a retail price and a sales price as separate nullable doubles, and nothing in the class says which one a customer is actually charged or how big the discount is. Every screen or comparator that needs those figures has to rework the same null handling itself. It also subtracts binary doubles, so 0.3 minus 0.1 comes out as 0.19999999999999998. The plan should answer these questions directly: the price charged, the discount amount and percentage, and whether it is discounted. The answers should be clean decimal values, and serialized output must not change.

Right now the plan stores retailPrice and salesPrice as boxed Double fields, each behind a plain getter and setter. The field comment already warns that these are binary doubles, that a sum like 0.1 + 0.2 gives 0.30000000000000004, and that either price may be null on its own. The getRetailPrice comment adds that unboxing a missing price throws NullPointerException. So the class knows these are the tricky parts of a plan, but it leaves every reader to sort them out alone.

The need is real in this program. The catalog helper fills both prices conditionally, each behind its own null check on the source product, so a plan with a retail price and no sales price is a normal case and not an error. Each place that wants to show "you pay X, save Y" has to decide which price wins and guard both nulls. It then does the subtraction in double arithmetic, and the wrong digits show up as soon as the result is printed. That logic belongs next to the two fields it reads, because it is about what a plan's prices mean.

I want a small set of read-only pricing helpers on the plan. The first gives the price charged: the sales price when one is set, otherwise the retail price, and null only when neither is set. The second gives the discount amount, retail minus sales, and null when either price is missing, because a difference against nothing has no meaning. The third gives the discount as a percentage of retail. The fourth is a plain boolean that says whether there is a positive discount. All of them return BigDecimal, except the boolean.

Each price is converted with BigDecimal.valueOf(double) before any arithmetic. That method goes through Double.toString, so it keeps the shortest decimal that round-trips the double: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. That matches what a person typed into a catalog, and it makes the subtraction exact in decimal. I put the conversion in one private static helper that passes null through. The charged-price method can then return it directly, and the others can rely on a single definition.

Naming matters more than usual here. The comment on getIsProratedOnFirstCycle says introspection-based mappers read this class's property names, so the plan is probably serialized through a bean mapper. Any new method named getSomething or isSomething would likely appear as a new property in the serialized form, and that would change a format that clients may depend on. So the helpers use names without those prefixes: effectivePrice, discountAmount, discountPercent and hasDiscount. A mapper that follows the JavaBeans rules does not treat them as properties. Java serialization via Serializable only looks at fields, and I add no fields, so the stored form is unchanged as well.

I considered a derived getter such as getEffectivePrice, which the existing getter style seems to invite. I rejected it for the reason above. I also considered storing a computed value in a field updated by the setters. That would break the class comment's promise that setters just store what they are given, and it would also add a serialized field. Computing on demand from the two stored values keeps the plan a plain value object. It also means a caller who changes a price through a setter sees the new figures at once.

Which price wins needs care. If a sales price is set, it is the charged price even when it is higher than the retail price. The data says that is what the plan sells for, and the class does not validate prices anywhere, so second-guessing here would be out of character. In the same way, the discount amount is returned with its sign. A sales price above retail gives a negative discount, and hasDiscount reports false because it requires signum greater than zero. Equal prices give a zero discount and also false.

The percentage divides by the retail price, so a retail price of zero would make BigDecimal.divide throw ArithmeticException. In that case I return null, along with the cases where either price is missing. "Percentage of nothing" is better reported as not available than as an exception from a display helper. The division uses scale 2 with RoundingMode.HALF_UP. That gives a stable, printable figure such as 66.67 without a MathContext, and the rounding mode is the one people expect for displayed percentages. The amounts themselves are not rounded, because the right scale depends on the currency, and the plan keeps currency and currencyCode as two independent fields. Choosing a scale for the caller would be a guess.

NaN and infinite prices are a leftover edge. The setters accept any Double, so such a value can be stored. BigDecimal.valueOf cannot represent it and throws NumberFormatException. I document that on the helpers instead of hiding it: quietly turning NaN into null would make a corrupt price look like a missing one. None of the existing getters or setters change. getRetailPrice and getSalesPrice still return the stored reference, and the lines that set or compare prices elsewhere behave exactly as before.

Here is one example with the current lines. A plan with retailPrice 0.3 and salesPrice 0.1 gives a caller-side saving of 0.3 - 0.1 = 0.19999999999999998. With the new lines, effectivePrice returns 0.1 and discountAmount returns 0.2. discountPercent multiplies 0.2 by 100 to get 20.0, then divides by 0.3 at scale 2 to get 66.67. hasDiscount returns true.

A second example has retailPrice 19.99 and no sales price. Today a caller that unboxes getSalesPrice gets a NullPointerException. With the new lines, effectivePrice returns 19.99, discountAmount and discountPercent both return null, and hasDiscount returns false. A fresh plan with neither price set returns null from all three decimal helpers and false from hasDiscount.

Comments need care too. The class comment currently says each field is read and written only through a getter and setter pair with no derived values. Once the helpers read the price fields directly to derive new numbers, that is no longer strictly true. I reword it so that the fields are still only written by plain setters, and the comment names the read-only pricing helpers as the one piece of logic in the class. The price field comment gets a sentence pointing to the helpers as the way to avoid the double artefact it describes, and the getRetailPrice comment points to effectivePrice for the null-safe path. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things: the 0.3 and 0.1 case above, with an exact decimal 0.2 and a percent of 66.67; sales-only, retail-only and neither-set plans; equal prices giving a zero discount and hasDiscount false; a sales price above retail giving a negative amount and false; a zero retail price giving a null percentage instead of an exception; and a NaN price raising NumberFormatException. It is also worth a check that serializing a plan with the project's mapper produces the same property set as before, which confirms the method names stay out of the output.

@@ -1,7 +1,10 @@
 /*
- * Holds one plan's catalog attributes as a mutable value object. Each field is read and written
- * only through a plain getter and setter pair, with no validation, defaults or derived values
- * between them. Every field is a String or a boxed number or Boolean, so a newly built instance
+ * Holds one plan's catalog attributes as a mutable value object. Each field is written only
+ * through a plain setter and returned unchanged by its getter, with no validation or defaults
+ * between them. The only logic in the class is a small set of read-only pricing helpers that
+ * derive the charged price and the discount from the two stored prices; they never write a field
+ * and are named without get or is prefixes so that introspection-based mappers do not treat them
+ * as properties. Every field is a String or a boxed number or Boolean, so a newly built instance
  * has every attribute null. Callers must treat null as "not set" rather than as zero or false.
  * Instances are placed into other schema types, such as a catalog node's plan product and the list
  * inside Plans, and are passed on from there unchanged.
@@ -9,6 +12,8 @@
 package com.lanvelia.op.api.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Plan extends CatalogPlanDetailsParent implements Serializable {
     /**
@@ -49,7 +54,8 @@
     /**
      * Both prices are binary doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004.
      * Compare or total them with rounding in mind, and note that either price may be null on its
-     * own.
+     * own. The pricing helpers further down convert each price with BigDecimal.valueOf before any
+     * arithmetic, so the figures they return do not carry that artefact.
      */
     private Double retailPrice;
     private Double salesPrice;
@@ -100,7 +106,8 @@
 
     /**
      * Returns the stored reference, which may be null. Unboxing it into a primitive double throws
-     * NullPointerException when no price was set.
+     * NullPointerException when no price was set. Use effectivePrice() for a null-safe answer to
+     * what the plan is charged at.
      */
     public Double getRetailPrice() {
         return retailPrice;
@@ -116,6 +123,60 @@
 
     public void setSalesPrice(Double salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Returns the price a customer is charged: the sales price when one is set, even if it is
+     * above the retail price, otherwise the retail price. Returns null only when neither price is
+     * set. The value is the shortest decimal form of the stored double, so 0.1 comes back as 0.1.
+     * Throws NumberFormatException if the chosen price is NaN or infinite.
+     */
+    public BigDecimal effectivePrice() {
+        if (salesPrice != null) {
+            return toDecimal(salesPrice);
+        }
+        return toDecimal(retailPrice);
+    }
+
+    /**
+     * Returns the retail price minus the sales price, computed in decimal so that 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998. Returns null when either price is missing. The
+     * result is not rounded and keeps its sign, so a sales price above the retail price gives a
+     * negative amount. Throws NumberFormatException if either price is NaN or infinite.
+     */
+    public BigDecimal discountAmount() {
+        if (retailPrice == null || salesPrice == null) {
+            return null;
+        }
+        return toDecimal(retailPrice).subtract(toDecimal(salesPrice));
+    }
+
+    /**
+     * Returns the discount as a percentage of the retail price, rounded half up to two decimal
+     * places, so a retail price of 20 and a sales price of 15 give 25.00. Returns null when either
+     * price is missing or the retail price is zero. A sales price above the retail price gives a
+     * negative percentage. Throws NumberFormatException if either price is NaN or infinite.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal retail = toDecimal(retailPrice);
+        if (retail.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(retail, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both prices are set and the sales price is strictly below the retail
+     * price. Equal prices, a higher sales price or a missing price all give false. Throws
+     * NumberFormatException if either price is NaN or infinite.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public String getDefaultSkuId() {
@@ -466,4 +527,13 @@
     public void setProductRecipient(String productRecipient) {
         this.productRecipient = productRecipient;
     }
+
+    /**
+     * Converts a stored price to a decimal through its shortest string form, passing null through.
+     * NaN and infinite values cannot be represented and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
 }
